The static methods that Lua calls run on the game's GL thread, but the state they set is used on the Android UI thread. The network status handle is read there by the receiver. The photo request state is picked up there when the activity result arrives. Today these methods write that state directly from the GL thread, with nothing that makes the UI thread see it reliably. The camera and gallery activities are also started from the wrong thread. Lua-driven photo requests and network callbacks should take effect on the UI thread, in the order Lua issued them.

The class has two kinds of entry point. The Android lifecycle methods, onActivityResult and onRequestPermissionsResult, arrive on the UI thread. The static methods under the "lua call" banner are reached from Lua script, which in a cocos2d-x game probably runs on the GL thread. PermissionHandler already hops back to the GL thread with runOnGLThread when it answers Lua, so the code knows these are two different threads. The static entry points do not take that into account. setNetworkStatusCallback assigns appActivity.m_networkStatusCallback in place. takePhoto, getLocalPicture and setSizeWithTakePhoto call straight into m_takePhoto on whatever thread Lua happens to use.

That leads to two concrete weaknesses. The first is visibility. m_networkStatusCallback is a plain int, not volatile and not guarded. It is written on the GL thread and read through getNetworkStatusCallback by the receiver, which Android drives on the main thread. Nothing creates a happens-before edge between the write and the read. A connectivity change that arrives after Lua has set handle 8 may still see -1, and the callback is then silently skipped.

The same problem applies to the photo helper. TakePhoto probably keeps the local path, the Lua handle and the requested size in its own fields. Those fields are written during the Lua call and read again in onActivityResult on the UI thread, once the camera or gallery returns.

The second weakness is that takePhoto and getLocalPicture end up in startActivityForResult, which TakePhoto calls on AppActivity.appActivity. That call belongs on the UI thread. Running it on the GL thread may work on many devices, but it is not the supported path.

I want every Lua entry point that touches state shared with UI-thread callbacks to do its work on the UI thread. Activity already provides runOnUiThread. It runs the Runnable at once when the caller is already on the UI thread, and otherwise posts it to the main looper. Posts from one thread keep their order. That matters here because a Lua script that calls setSizeWithTakePhoto and then takePhoto needs the size to be applied before the photo request starts. With both calls posted from the GL thread in that order, they execute on the main looper in that order.

I considered two alternatives. Making m_networkStatusCallback volatile would fix the visibility of that one field. It would do nothing for TakePhoto's fields or for starting activities off the UI thread, so it solves only part of the problem. Wrapping the state in locks would need changes inside TakePhoto and the receiver, and it still would not move startActivityForResult. Moving the writes onto the UI thread solves all of this at the boundary of this class. After that, every read and write of the shared state happens on a single thread. The handlers and the receiver can stay as they are.

restartApp stays unchanged. startService is safe from any thread, and it touches no state that a UI-thread callback reads back. Marshalling it would add a hop for no gain.

Inside each Runnable I capture appActivity in a final local named activity rather than reading the static field again when the Runnable runs. The work then lands on the same instance that accepted the post. This keeps the present meaning, where the call acts on whatever instance appActivity held when Lua made it.

The parameters become final so the anonymous Runnable can use them. That matches the anonymous Runnable style that PermissionHandler uses with runOnGLThread, and it compiles under older Java levels. Adding final does not change the method signatures, so the Lua bridge's lookup by name and type signature still finds them.

The failure mode before onCreate stays the same. With appActivity still null, the first dereference is now activity.runOnUiThread instead of appActivity.m_networkStatusCallback or appActivity.m_takePhoto, and it throws the same NullPointerException. The behaviour the comments describe therefore still holds.

Here are two examples with concrete values. Suppose Lua calls setNetworkStatusCallback(8) from the GL thread. Today the field on the activity becomes 8 at once, but only from the GL thread's point of view, and a later read by the receiver on the main thread may still return -1. With the new code, the assignment runs as a posted Runnable on the main looper, and any receiver callback handled after that Runnable reads 8. Now suppose Lua calls setSizeWithTakePhoto(4, 2) and then takePhoto(path, 3). Today both run on the GL thread, and the camera activity starts from there. With the new code, both run on the UI thread, the size first, and startActivityForResult is issued from the UI thread. onActivityResult later reads the path and handle 3 on that same thread.

The tests should keep passing unchanged. The existing tests call AppActivity.setNetworkStatusCallback(8), AppActivity.setSizeWithTakePhoto(4, 2) and AppActivity.takePhoto(...) from the test's main thread. There runOnUiThread executes the Runnable synchronously, so assertions made right after those calls see the same effects as before. A sharper test should call setNetworkStatusCallback from a background thread, drain the main looper, and then check that getNetworkStatusCallback returns the new value. A second such test should check that a size set from a background thread before takePhoto is in effect when the photo request runs.

Several comments need updating. The header comment should say which thread the Lua entry points hand their work to. The comment on m_networkStatusCallback should say the field is only touched on the UI thread. The "Storing -1" comment moves inside the Runnable, and its meaning is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Lua game and forwards Android callbacks to the helpers that serve it. onCreate stores
  * the running instance in the static appActivity, and every static Lua-facing method dereferences
- * it, so those methods may be called only after onCreate has run. Activity results and permission
+ * it, so those methods may be called only after onCreate has run. Lua calls those methods on the GL
+ * thread, while activity results and the network receiver run on the UI thread, so each Lua entry
+ * point that touches state shared with those callbacks does its work on the UI thread, in the order
+ * Lua issued the calls. Activity results and permission
  * results are passed on to each helper in turn. The network receiver is registered for the
  * activity's lifetime and unregistered in onDestroy.
  */
@@ -36,7 +39,7 @@
 	 * reader of the Lua handle that goes with it.
 	 */
 	private NetworkStatusReceiver m_networkStatusReceiver = new NetworkStatusReceiver();
-	// -1 means Lua has set no network status callback.
+	// -1 means Lua has set no network status callback. Written and read only on the UI thread.
 	private int m_networkStatusCallback = -1;
 
 	@Override
@@ -92,22 +95,48 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// lua call
+	// These arrive on the GL thread; the ones below hand their work to the UI thread, where the
+	// network receiver and onActivityResult read the state they set.
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
-	public static void setNetworkStatusCallback(int callback) {
-		// Storing -1 puts the activity back into the state where no callback is set.
-		appActivity.m_networkStatusCallback = callback;
+	public static void setNetworkStatusCallback(final int callback) {
+		final AppActivity activity = appActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Storing -1 puts the activity back into the state where no callback is set.
+				activity.m_networkStatusCallback = callback;
+			}
+		});
 	}
 
-	public static void takePhoto(String localPath, int luaCallbackFunction) {
-		appActivity.m_takePhoto.takePhoto(localPath, luaCallbackFunction);
+	public static void takePhoto(final String localPath, final int luaCallbackFunction) {
+		final AppActivity activity = appActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.m_takePhoto.takePhoto(localPath, luaCallbackFunction);
+			}
+		});
 	}
 
-	public static void getLocalPicture(String localPath, int luaCallbackFunction) {
-		appActivity.m_takePhoto.getLocalPicture(localPath, luaCallbackFunction);
+	public static void getLocalPicture(final String localPath, final int luaCallbackFunction) {
+		final AppActivity activity = appActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.m_takePhoto.getLocalPicture(localPath, luaCallbackFunction);
+			}
+		});
 	}
 
-	public static void setSizeWithTakePhoto(int width, int height) {
-		appActivity.m_takePhoto.setSizeWithTakePhoto(width, height);
+	public static void setSizeWithTakePhoto(final int width, final int height) {
+		final AppActivity activity = appActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.m_takePhoto.setSizeWithTakePhoto(width, height);
+			}
+		});
 	}
 
 	// Starts RebootService, which opens a new AppActivity and then ends this process.
